The playback speed chosen in the history screen is forgotten. Every time the screen opens, the speed popup pre-selects "normal", whatever the user picked last time. Because the step lives in a shared static, playback may still run at the old speed while the popup shows "normal". After an app restart the choice is gone altogether.

The last chosen speed should be remembered on the device. It should be applied as soon as the history screen opens, and the popup should always show the speed that playback will actually use.

Today the activity keeps the playback step in the instance field PlaySpeedGreed, initialised to 0.00018. It only pushes that value into MarkMove.DISTANCE from inside the radio group listener of the speed popup. The popup decides which radio button to pre-check by comparing PlaySpeedGreed against five double literals with ==. Nothing is ever written anywhere that survives the activity, so each new instance starts again at 0.00018 in its own field.

MarkMove.DISTANCE is static, so it probably keeps whatever value the last history screen wrote, as long as the process lives. Take a user who picks "fast". PlaySpeedGreed becomes 0.00026, DISTANCE becomes 0.00026 and the popup closes. The user leaves and opens the history screen again. PlaySpeedGreed is back to 0.00018 and the popup checks "Ordinary". DISTANCE, unless MarkMove resets it itself, is still 0.00026, so the track replays fast while the popup claims normal. After a process restart DISTANCE goes back to MarkMove's own default, and the user's choice is simply lost. Either way the screen does not tell the truth about the speed, and the user has to choose again on every visit.

The activity already has the right place to remember such a thing. The "globalvariable" preferences are opened in onCreate into globalVariablesp, and the query already reads settings like ShowLBSCheck from them. So I persist the speed there under a new key of its own. It is purely local UI state; no server or existing stored value depends on it. A missing key just means "use the default".

What to store matters. SharedPreferences has no putDouble, and putFloat would turn 0.00018 into a float whose widened double no longer equals the literal 0.00018. The popup's == checks would then fail and no radio would be pre-checked. Storing a string and parsing it would work but invites the same exact-comparison fragility. I store the level instead: an int from 0 to 4, in the popup's order "very slow, slow, normal, fast, very fast". The steps themselves go into a static final array PLAY_SPEED_STEPS holding 0.00002, 0.0001, 0.00018, 0.00026 and 0.00034. These are exactly the five values the listener assigns today, so every choice yields the same DISTANCE as before. A new field, PlaySpeedIndex, holds the current level next to PlaySpeedGreed. I keep PlaySpeedGreed and still assign it, so the field keeps meaning what it meant.

Three small private methods carry the logic. applyPlaySpeed(index) sets PlaySpeedIndex, sets PlaySpeedGreed from the array and copies it into MarkMove.DISTANCE. savePlaySpeed(index) applies the level and then writes the int with commit. I use commit rather than apply because it is available on every API level this code targets, and one int write is cheap. restorePlaySpeed() reads the int with DEFAULT_PLAY_SPEED_INDEX, which is 2 ("normal"), as fallback. It also falls back to 2 if the stored number lies outside 0..4, so a stray value can never index past the array. Then it applies the level.

restorePlaySpeed runs in onCreate right after initMap, so after markMove has been constructed. If MarkMove's constructor happens to touch the static DISTANCE, my value still wins; I have not checked whether it does. This gives one change a caller can observe: right after creation, MarkMove.DISTANCE now holds the restored step. With empty preferences that is 0.00018, whereas before the activity left DISTANCE alone until the user picked a speed. I think that is the point of the feature. The screen and the playback agree from the start, and 0.00018 is already the value the popup called normal.

In the popup I put the five radio buttons into a final array in the same order as the steps. Pre-checking then becomes a bounds-checked speedButtons[PlaySpeedIndex].setChecked(true), with no double comparison at all. This still happens before the listener is attached, as today, so pre-checking does not trigger a save. The listener looks up the index whose button id equals checkedId.

For a known id, the listener dismisses the popup and calls savePlaySpeed, as each of the five branches dismissed the popup before. For an id outside the five, for example -1 after clearCheck, the old code did not dismiss the popup but still rewrote DISTANCE with the unchanged PlaySpeedGreed. The new code returns early. The popup stays open as before, and the rewrite is skipped because it was a no-op. I mend the comment that described that quirk, along with the comments on the popup method and at the top of the class that describe how the speed is set.

Walking the example through the new lines: the user picks "fast", so the listener finds index 3, dismisses the popup and calls savePlaySpeed(3). PlaySpeedGreed and DISTANCE become 0.00026 and 3 is stored. On the next visit, restorePlaySpeed reads 3, PlaySpeedGreed and DISTANCE become 0.00026, and opening the popup checks the "fast" button. A fresh install has no key, reads 2, sets 0.00018 and checks "Ordinary", which is exactly today's initial popup state.

I considered leaving PlaySpeedGreed as the source of truth and only persisting it. That keeps the double equality checks, and it cannot repair the case where DISTANCE and PlaySpeedGreed already disagree inside one process. Driving everything from one stored level removes both problems.

I also considered reading the saved value only when the popup opens. Then the first playback after opening the screen, which starts automatically for tracks of three or more points, would still run at whatever DISTANCE happened to hold. Applying the level in onCreate covers that first playback too.

Edge cases, and the test that should pin them. With no stored key, DISTANCE should be 0.00018 after the activity is built with Robolectric's setup, as the existing test already does. With a stored level of 4, DISTANCE should be 0.00034. A stored out-of-range value such as 7 or -1 should fall back to 0.00018 without throwing. Checking the "fast" radio in the popup should leave 3 in the "globalvariable" preferences and 0.00026 in DISTANCE. The existing Robolectric setup only needs onCreate to succeed, which it still does, because getInt on empty preferences returns the default. Nothing in the query, the map drawing or the playback callbacks changes.

@@ -6,7 +6,8 @@
  * AsyncTask queries HistoryDAL in the background, then clears the map and rebuilds markers, line
  * and playback on the main thread. MarkMove callbacks fill the info labels from
  * GetDeviceHistoryList by index and keep isCheck in step with the play checkbox, while the speed
- * popup sets the step size shared through MarkMove.DISTANCE.
+ * popup sets the step size shared through MarkMove.DISTANCE. The chosen speed level is kept in the
+ * same preferences, restored in onCreate and applied to MarkMove.DISTANCE before any playback.
  */
 package com.SylaLia;
 
@@ -119,6 +120,17 @@
 	public PopupWindow SelectSpeedPopupWindow;
 	/**播放速度设置**/
 	private double PlaySpeedGreed=0.00018;
+	/**
+	 * Index into PLAY_SPEED_STEPS of the current speed, in the order of the popup's radio buttons:
+	 * very slow, slow, normal, fast, very fast.
+	 */
+	private int PlaySpeedIndex=2;
+	/**播放速度保存键**/
+	private static final String PLAY_SPEED_KEY="HistoryPlaySpeedIndex";
+	/**播放速度档位:非常慢,慢,普通,快,非常快**/
+	private static final double[] PLAY_SPEED_STEPS={0.00002,0.0001,0.00018,0.00026,0.00034};
+	/**默认播放速度档位(普通)**/
+	private static final int DEFAULT_PLAY_SPEED_INDEX=2;
 	/**进度条**/
 	private Dialog progressDialog;
 	@Override
@@ -137,6 +149,10 @@
 		findView();
 		markMove=new MarkMove(mMapView);
 		initMap();
+		// Restored after MarkMove exists, so the saved step is what the first playback uses and the
+		// speed popup pre-checks the matching button.
+		/**恢复上次选择的播放速度**/
+		restorePlaySpeed();
 		setListener();
 		/**延迟一秒显示时间选择框**/
 		Handler handler=new Handler();
@@ -449,7 +465,7 @@
 	}
 	/**
 	 * A new popup is inflated on every call, and the radio button matching the current
-	 * PlaySpeedGreed is pre-checked.
+	 * PlaySpeedIndex is pre-checked. A choice is applied at once and saved for later visits.
 	 */
 	@SuppressLint("InflateParams")
 	public void ShowSpeedPopupWindow(){
@@ -462,45 +478,35 @@
 		RadioButton Ordinary_RadioButton=(RadioButton)view.findViewById(R.id.Ordinary_RadioButton);
 		RadioButton Fast_RadioButton=(RadioButton)view.findViewById(R.id.Fast_RadioButton);
 		RadioButton VeryFast_RadioButton=(RadioButton)view.findViewById(R.id.VeryFast_RadioButton);
+		/**档位顺序与PLAY_SPEED_STEPS一致**/
+		final RadioButton[] speedButtons={VerySlow_RadioButton,Slow_RadioButton,Ordinary_RadioButton,Fast_RadioButton,VeryFast_RadioButton};
 		/**设置默认选项**/
-		if(PlaySpeedGreed==0.00002){ /**非常慢**/
-			VerySlow_RadioButton.setChecked(true);
-		}else if(PlaySpeedGreed==0.0001){/**慢**/
-			Slow_RadioButton.setChecked(true);
-		}else if(PlaySpeedGreed==0.00018){     /**普通速度**/
-			Ordinary_RadioButton.setChecked(true);
-			
-		}else if(PlaySpeedGreed==0.00026){/**快**/
-			Fast_RadioButton.setChecked(true);
-		}else if(PlaySpeedGreed==0.00034){/**非常快**/
-			VeryFast_RadioButton.setChecked(true);
+		// The button for the current level is checked before the listener is attached, so no
+		// change callback fires and nothing is saved for it.
+		if(PlaySpeedIndex>=0&&PlaySpeedIndex<speedButtons.length){
+			speedButtons[PlaySpeedIndex].setChecked(true);
 		}
-		// Each choice stores its step, e.g. "fast" gives 0.00026, closes the popup and copies the
-		// value into the static MarkMove.DISTANCE, which playback reads.
+		// Each choice closes the popup, stores its step, e.g. "fast" gives 0.00026, copies it into
+		// the static MarkMove.DISTANCE, which playback reads, and saves the level so the next visit
+		// starts at the same speed.
 		Speed_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.VerySlow_RadioButton) {
-					SelectSpeedPopupWindow.dismiss();
-					PlaySpeedGreed=0.00002;        /**非常慢**/
-				} else if (checkedId == R.id.Slow_RadioButton) {
-					SelectSpeedPopupWindow.dismiss();
-					PlaySpeedGreed=0.0001;  /**慢**/
-				}else if (checkedId == R.id.Ordinary_RadioButton) { /**普通速度**/
-					PlaySpeedGreed=0.00018;
-					SelectSpeedPopupWindow.dismiss();
-				}else if (checkedId == R.id.Fast_RadioButton) {     /**快**/
-					PlaySpeedGreed=0.00026;
-					SelectSpeedPopupWindow.dismiss();
+				int index=-1;
+				for(int i=0;i<speedButtons.length;i++){
+					if(speedButtons[i].getId()==checkedId){
+						index=i;
+						break;
+					}
 				}
-				else if (checkedId == R.id.VeryFast_RadioButton) {  /**非常快**/
-					PlaySpeedGreed=0.00034;
-					SelectSpeedPopupWindow.dismiss();
+				// An id outside the five keeps the popup open and leaves the current speed and the
+				// saved level untouched.
+				if(index<0){
+					return;
 				}
-				// Runs for any checked id, so an id outside the five would rewrite DISTANCE with
-				// the unchanged current value.
-				MarkMove.DISTANCE=PlaySpeedGreed;
+				SelectSpeedPopupWindow.dismiss();
+				savePlaySpeed(index);
 			}
 		});
 		// Focusable, touchable and outside-touchable are all set so a tap outside dismisses it; it
@@ -517,6 +523,35 @@
 		//位置显示
         SelectSpeedPopupWindow.showAsDropDown(main_title_button_right2, 0, 20);
         SelectSpeedPopupWindow.update();
+	}
+	/**
+	 * Reads the saved speed level from the "globalvariable" preferences and applies it. A missing
+	 * or out-of-range level falls back to normal speed (0.00018).
+	 */
+	private void restorePlaySpeed() {
+		int index=globalVariablesp.getInt(PLAY_SPEED_KEY, DEFAULT_PLAY_SPEED_INDEX);
+		if(index<0||index>=PLAY_SPEED_STEPS.length){
+			index=DEFAULT_PLAY_SPEED_INDEX;
+		}
+		applyPlaySpeed(index);
+	}
+	/**
+	 * Makes the given level current: PlaySpeedIndex, PlaySpeedGreed and the static
+	 * MarkMove.DISTANCE read by playback all follow it.
+	 */
+	private void applyPlaySpeed(int index) {
+		PlaySpeedIndex=index;
+		PlaySpeedGreed=PLAY_SPEED_STEPS[index];
+		MarkMove.DISTANCE=PlaySpeedGreed;
+	}
+	/**
+	 * Applies the given level and stores it, so the next history screen starts at the same speed.
+	 */
+	private void savePlaySpeed(int index) {
+		applyPlaySpeed(index);
+		SharedPreferences.Editor editor=globalVariablesp.edit();
+		editor.putInt(PLAY_SPEED_KEY, index);
+		editor.commit();
 	}
 	@Override
 	protected void onResume() {
